The recording progress display can show times past the recording limit. The 10 ms tick reports whatever time has elapsed, so a late final tick shows something like 30004 ms against a 30 s cap. The once-a-second tick also drifts, because each lateness adds to the next. Shown progress should stop exactly at the limit, and the seconds counter should change on whole seconds.

Two self-rescheduling messages in ProgressHandler drive the ProgressListener. In the MILLIS case the handler reads elapsedMillis() and passes it unchanged to onElapsedMillis. It reposts itself after 10 ms while the elapsed time is below sharedMaxDuration. A message never fires early, so the last tick nearly always lands a little past the cap. With the default 30000 ms maximum, a tick handled at 30004 ms reports 30004 to the listener. The recorder was told setMaxDuration(sharedMaxDuration), so the UI briefly shows a time the recording can never reach. The SECONDS case has a related cosmetic flaw. It reposts with a flat 1000 ms delay measured from when it was handled, so each tick's lateness carries into the next. If every tick ran 3 ms late, the tenth would fire near 10030 ms. The seconds counter would then flip visibly later than the millis readout.

I want both reports clamped to sharedMaxDuration with Math.min, so the value shown never goes past the cap. The clamp applies only to the reported value. The rescheduling tests keep comparing the raw elapsed time, so both ticks still stop at the first tick at or after the maximum, as the existing comment says. For the seconds tick I replace the flat 1000 ms with the time left to the next whole second, 1000 - elapsedMillis1 % 1000. A tick handled at 2003 ms then waits 997 ms and fires at about 3000 ms, so lateness no longer adds up. Another option is to report seconds from the millis tick whenever the value changes. That would change when onElapsedSeconds fires relative to its own message and would mix the two ticks. Keeping the two ticks independent and only aligning the delay is the smaller change for the listener.

Some edge cases. The delay is always between 1 and 1000 ms, so the message can never spin at zero delay. An elapsed time of exactly 2000 ms gives the full 1000 ms. elapsedMillis() uses the wall clock while the handler schedules on its own clock. Because of that, a tick can occasionally land just before a second boundary. It then reports the same second twice, 1999 ms giving 1, and reposts after 1 ms. That repeat is harmless to a counter display. The first seconds tick is still posted with a 1000 ms delay from startRecording, so the first report stays 1, not 0. Math.min of a long and an int is a long, so onElapsedMillis still gets a long, and the integer division for seconds behaves as before.

The class header says one message runs every second and says nothing about reports past the cap, so I reword it. It should say that the seconds tick follows whole seconds of elapsed time and that neither tick reports beyond the maximum. The comment on integer truncation stays accurate. I add a short note on the clamp beside each report.

A test should post ticks with a fake elapsed time past the cap and check that onElapsedMillis receives exactly 30000 and onElapsedSeconds 30. Under the current code those would be 30004 and 30. It should also check that a seconds tick at 2003 ms schedules its successor 997 ms later.

@@ -3,7 +3,8 @@
  * runs. A caller sets the output file, calls startRecording, then calls stopRecording, which
  * returns a LabeledText for the file only when the take lasted longer than the minimum. Two
  * handler messages that reschedule themselves drive the ProgressListener, one about every 10 ms
- * and one every second, until recording stops or the maximum duration is reached. The start time
+ * and one at each whole second of elapsed time, until recording stops or the maximum duration is
+ * reached; neither reports a time past that maximum, even when its last tick lands late. The start time
  * and maximum duration are static, so all instances share them and the latest one to be
  * constructed or started sets them.
  */
@@ -199,7 +200,9 @@
                 switch (msg.what) {
                     case MILLIS:
                         final long elapsedMillis = AudioRecorder.elapsedMillis();
-                        listener.onElapsedMillis(elapsedMillis);
+                        // The recorder itself stops at sharedMaxDuration, so a tick that lands a
+                        // few ms late is shown as the cap rather than as a time past it.
+                        listener.onElapsedMillis(Math.min(elapsedMillis, sharedMaxDuration));
 
                         // Example: with the default 30000 ms cap, rescheduling ends at the first
                         // tick at or after 30000 ms.
@@ -209,11 +212,16 @@
                         break;
                     case SECONDS:
                         final long elapsedMillis1 = AudioRecorder.elapsedMillis();
-                        // Integer division truncates, so 1999 ms is reported as 1 second.
-                        listener.onElapsedSeconds(elapsedMillis1/1000);
+                        // Integer division truncates, so 1999 ms is reported as 1 second. Clamped
+                        // to the cap like the millis tick.
+                        listener.onElapsedSeconds(Math.min(elapsedMillis1, sharedMaxDuration)/1000);
 
                         if (elapsedMillis1 < sharedMaxDuration) {
-                            sendMessageDelayed(Message.obtain(this, SECONDS), 1000);
+                            // Aim for the next whole second rather than a flat 1000 ms, so the
+                            // lateness of each tick does not add up and the seconds display keeps
+                            // pace with the millis one. Example: a tick handled at 2003 ms waits
+                            // 997 ms and fires at about 3000 ms.
+                            sendMessageDelayed(Message.obtain(this, SECONDS), 1000 - elapsedMillis1 % 1000);
                         }
                         break;
                 }
